When an operation on the video call screen fails, the user is told nothing. Rejecting, answering or hanging up just saves a record and closes the screen. Worse, if answering succeeds but the camera or speaker setup that follows it fails, the screen closes while the call stays connected.

Pressing back when ending the call throws lets the exception escape, so no record is saved and the screen does not close. A ringtone that cannot play breaks the incoming call screen. In onDestroy, one failing cleanup step silently skips the rest.

Failures should be reported, contained and cleaned up.

The reject, answer and hang-up branches of onClick each wrap their EMChatManager call in a try, and each catch does the same three things: printStackTrace, saveCallRecord(1) and finish(). The stack trace goes to the log and nowhere else, so on the device the screen simply vanishes. The status line never says anything went wrong, and no toast appears. Someone who pressed "answer" and watched the call screen disappear cannot tell a failure from the other side hanging up.

The answer branch has a sharper problem. One try covers answerCall, surfaceController.setCapturing(true), openSpeakerOn and the speaker icon update. If answerCall succeeds and setCapturing then throws, the catch saves a record and finishes, but nothing ends the call. The SDK still holds a connected call whose screen is gone. The caller stays connected to nobody until something else times the call out. The fix is to split that try in two. The first try covers only answerCall; if that fails there is no call to end. The second try covers the capture and speaker setup; if that fails, the call is already up and has to be ended before the screen closes.

Take one input under each version. An incoming call, answer tapped, answerCall returns, then setCapturing throws a RuntimeException. Today the stack trace is printed, saveCallRecord(1) runs, finish() runs, and answered and speakerOn stay false. endCall is never called. Under the new lines, endCall is attempted with its own failure swallowed. The status line and a toast show "无法开启摄像头,通话已结束", and then saveCallRecord(1) and finish() run as before. The break that skips the view changes below stays in both catch branches, so a failed answer never reveals the hang-up button or the local preview.

onBackPressed calls EMChatManager.getInstance().endCall() with no guard at all. If endCall throws, for example because no call is active any more, the exception leaves onBackPressed. callDurationText is never set, saveCallRecord(1) never runs and finish() is never reached, so the user is stuck on a dead call screen or the app crashes. Back should always leave this screen. I guard the endCall there and let the remaining steps run regardless. The test calls onBackPressed directly, and on the success path it does exactly what it did before. setCurrentActivity(0), endCall, reading the timer text, saveCallRecord(1) and finish() still happen in that order.

Both the answer-failure path and onBackPressed need "end the call and ignore a failure". A small private helper that tries endCall and prints any exception keeps that in one place. It does not turn failures into silence everywhere. The hang-up button keeps its own try, because an endCall failure there is the thing the user asked for, so it has to be reported.

For reporting I use a second private helper that takes a message and the exception. It prints the trace as the file already does, puts the message into statusView, shows it in a Toast, and then calls saveCallRecord(1) and finish(). The three onClick catches and the capture-failure catch all go through it. The record and finish behaviour stays identical, and the only visible difference is the message. The toast matters because finish() follows at once, so the status text alone would hardly be seen. The Toast outlives the activity. This needs the android.widget.Toast import, which is standard platform API.

The texts follow the file's own habit of inline Chinese status strings such as "正在接听...": "拒绝通话失败", "接听失败,请稍后重试", "无法开启摄像头,通话已结束" and "挂断失败". I do not add string resources. Only this class changes, and R.string.calling and R.string.hanging_up are the only string resources it references. Adding new ones would mean touching resources this change does not own.

In the reject branch, callingState = CallingState.REFUESD is still assigned after the try in both outcomes. The comment above says so, and I keep that order. Changing what state a failed reject leaves behind could affect VideoCallStateListener, which probably reads callingState, and that is outside this task. I update the comment so it mentions the message instead of only the saved record.

On the incoming path of onCreate, audioManager.setMode, setSpeakerphoneOn, RingtoneManager.getRingtone and ringtone.play() run unguarded. The existing null check handles a missing default ringtone. It does not handle a ringtone that throws when played, such as one stored somewhere the app cannot read. An exception there kills onCreate after the call state listener is registered. The user then never sees the answer and reject buttons for a call the SDK is still ringing. The ringtone is a nicety, so a failure there is printed and the screen carries on silently. The comment already says a missing ringtone means nothing plays, and I extend it to cover one that cannot be played.

onDestroy puts callHelper.setSurfaceView(null), surfaceController.release() and the two nulling assignments in one try with an empty catch. If setSurfaceView(null) throws, release() is skipped and the camera capture behind the controller is never released. The static remoteSurfaceView also keeps pointing at a dead view. The empty catch hides all of this. When a savedInstanceState is present, onCreate finishes before callHelper and surfaceController are assigned. The single try then only works because the NullPointerException is swallowed. I give each step its own null check and its own try, print failures, and do the two assignments unconditionally afterwards. Release now happens even when detaching the surface fails, and remoteSurfaceView is cleared either way. isVideoCalling = false and stopCallWorker() still run first, and ringingRunnable and handler are still cleared after.

The class header says a failure in the buttons "saves a call record and finishes". That becomes incomplete, so I add that the failure is shown to the user first and that a call already answered is ended.

Some things stay deliberately unchanged. The outgoing soundPool setup, the ringing delay, registerCallStateListener, startCallWorker and the mute and speaker toggles keep their behaviour. None of them calls into EMChatManager in a way that can fail and leave the call in a wrong state. Wrapping them would only add noise.

A test should pin several outcomes. onBackPressed must still save a record and finish when endCall throws. A failed answerCall must not call endCall and must leave the incoming controls in place. A failure after a successful answerCall must call endCall exactly once before finish. A failed reject must still leave callingState as REFUESD. And onDestroy must call surfaceController.release() even when setSurfaceView(null) throws.

@@ -4,7 +4,8 @@
  * EMVideoCallHelper, wraps the local preview in a VideoSurfaceController and registers a
  * VideoCallStateListener with EMChatManager. An outgoing call plays a ringing tone after a short
  * delay, and an incoming call rings the default ringtone. The answer, reject and hang-up buttons
- * then call EMChatManager, and a failure there saves a call record and finishes. onDestroy clears
+ * then call EMChatManager. A failure there is shown to the user, a call that was already answered
+ * is ended, and then a call record is saved and the screen finishes. onDestroy clears
  * the helper's video-calling flag, turns off the worker flag and releases the surfaces.
  */
 package com.talvaria.activity;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMVideoCallHelper;
@@ -215,13 +217,18 @@
 				Uri ringUri = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 				// The incoming ringtone plays through the speaker in ringtone mode; if there is no
-				// default ringtone, nothing plays.
-				audioManager.setMode(AudioManager.MODE_RINGTONE);
-				audioManager.setSpeakerphoneOn(true);
-				ringtone = RingtoneManager.getRingtone(this, ringUri);
-
-				if (ringtone != null)
-					ringtone.play();
+				// default ringtone, or it cannot be played, nothing plays and the call screen
+				// still opens so the call can be answered or rejected.
+				try {
+					audioManager.setMode(AudioManager.MODE_RINGTONE);
+					audioManager.setSpeakerphoneOn(true);
+					ringtone = RingtoneManager.getRingtone(this, ringUri);
+
+					if (ringtone != null)
+						ringtone.play();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			}
 		}
@@ -290,18 +297,16 @@
 			break;
 		// 拒绝接听按钮监听
 		case R.id.iv_reject:
-			// Disabled first so a second tap cannot reject again. If rejectCall throws, a record
-			// is saved with 1 and the screen finishes. callingState becomes REFUESD in either
-			// case.
+			// Disabled first so a second tap cannot reject again. If rejectCall throws, the user
+			// is told, a record is saved with 1 and the screen finishes. callingState becomes
+			// REFUESD in either case.
 			rejectButton.setEnabled(false);
 			if (ringtone != null)
 				ringtone.stop();
 			try {
 				EMChatManager.getInstance().rejectCall();
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				saveCallRecord(1);
-				finish();
+				onCallOperationFailed("拒绝通话失败", e1);
 			}
 			callingState = CallingState.REFUESD;
 			break;
@@ -315,24 +320,31 @@
 			if (isComingCall) {
 				// Only a received call is answered through EMChatManager; after that it starts
 				// capture and turns the speaker on by default.
+				// 接听通话
+				statusView.setText("正在接听...");
 				try {
-					// 接听通话
-					statusView.setText("正在接听...");
-
 					EMChatManager.getInstance().answerCall();
-
+				} catch (Exception e) {
+					// The call was never answered, so there is no call to end here.
+					onCallOperationFailed("接听失败,请稍后重试", e);
+					// On failure, this break skips the view changes below.
+					break;
+				}
+
+				try {
 					surfaceController.setCapturing(true);
 
 					// 默认使用扬声器播放语音
 					openSpeakerOn();
-					
+
 					speakerButton.setImageResource(R.drawable.em_icon_speaker_on);
 					answered = true;
 					speakerOn = true;
 				} catch (Exception e) {
-					e.printStackTrace();
-					saveCallRecord(1);
-					finish();
+					// The call is already connected at this point; end it so the other side is
+					// not left on a call whose screen is about to close.
+					endCallQuietly();
+					onCallOperationFailed("无法开启摄像头,通话已结束", e);
 					// On failure, this break skips the view changes below.
 					break;
 				}
@@ -364,9 +376,7 @@
 				// 结束通话
 				EMChatManager.getInstance().endCall();
 			} catch (Exception e) {
-				e.printStackTrace();
-				saveCallRecord(1);
-				finish();
+				onCallOperationFailed("挂断失败", e);
 			}
 			break;
 		default:
@@ -379,15 +389,24 @@
 	protected void onDestroy() {
 		TalvaRiaHelper.getInstance().isVideoCalling = false;
 		stopCallWorker();
-		// Surface cleanup runs inside a try whose exceptions are ignored, so the later steps still
-		// run.
-		try {
-			callHelper.setSurfaceView(null);
-			surfaceController.release();
-			remoteSurfaceView = null;
-			surfaceController = null;
-		} catch (Exception e) {
-		}
+		// Each surface cleanup step runs in its own try, so a failure in one does not keep the
+		// others from running; failures are printed instead of being silently dropped.
+		if (callHelper != null) {
+			try {
+				callHelper.setSurfaceView(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (surfaceController != null) {
+			try {
+				surfaceController.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		remoteSurfaceView = null;
+		surfaceController = null;
 		ringingRunnable = null;
 		handler = null;
 		super.onDestroy();
@@ -396,14 +415,41 @@
 	@Override
 	public void onBackPressed() {
 		// Back ends the call directly, keeps the timer text as the call duration and saves a
-		// record with 1 before finishing.
+		// record with 1 before finishing. A failing endCall is printed but never keeps the
+		// record from being saved or the screen from closing.
 		TalvaRia.getInstance().setCurrentActivity(0);
-		EMChatManager.getInstance().endCall();
+		endCallQuietly();
 		callDurationText = callTimer.getText().toString();
 		saveCallRecord(1);
 		finish();
 	}
 
+	/**
+	 * Ends the current call, printing instead of throwing if EMChatManager fails, for paths that
+	 * must go on closing the screen either way.
+	 */
+	private void endCallQuietly() {
+		try {
+			EMChatManager.getInstance().endCall();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed call operation to the user on the status line and in a toast, then saves
+	 * a record with 1 and finishes, as every failed button action did before.
+	 */
+	private void onCallOperationFailed(String message, Exception e) {
+		e.printStackTrace();
+		if (statusView != null) {
+			statusView.setText(message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		saveCallRecord(1);
+		finish();
+	}
+
 	void startCallWorker() {
 		// Each call starts a new thread that runs CallWorkerRunnable with this activity.
 		new Thread(new CallWorkerRunnable(VideoCallActivity.this)).start();
